When changing a username, one failed token refresh is reported as a failure even though the username has already been changed. A brief refresh error should not end the change that way: try the refresh a second time before reporting failure, without sending the username again.

`changeUsername` runs two stages, and `reLogin` only starts once the edit has reported `Success`. By then the new username is already accepted, and only the token is outdated. Even so, `reLogin` publishes the first `Failure` from `refreshToken()` straight away, so a brief network error looks to the user like a failed username change. The natural reaction is to submit again, which repeats an edit that already went through and that the backend probably rejects or treats as redundant.

I want the repeat to live in `reLogin`, because that is the stage that failed. Retrying from `changeUsername` would send the username a second time. A parameter `isRetryAllowed`, true by default, lets the existing `reLogin()` call stay as it is, while the second attempt passes false and so cannot start a third. I do not inspect the exception to decide whether it is temporary, since nothing here classifies exceptions. The cost is one extra request when the refresh is bound to fail.

Suppose the first refresh emits `Failure(e1)` and the second emits `Success`. Today observers receive `Failure(e1)` and no second refresh happens. With the retry, `e1` is not published and observers end on `Success(ChangeUsernameViewState(true))`. If the attempts fail with `e1` and then `e2`, observers receive only `Failure(e2)`, later than they would have received `e1`. Edit failures do not pass through `reLogin`, so they are not retried.

The second call comes from inside the first refresh's `collect`, so `cancelIfActive` now also receives the refresh coroutine that has just failed, and the comment about `job` has to say so. The class comment also needs correcting, because it says every `Failure` is published as it arrives. Tests should pin down a failure followed by success, two failures that publish the second exception, exactly two refresh calls in both cases, and a single edit call throughout. An existing test whose mocked refresh always fails should still end in `Failure`.

@@ -2,7 +2,8 @@
  * Changes the username and then refreshes the login token, reporting both stages through one
  * LiveData. `changeUsername` collects the repository's edit flow, and on its `Success` calls
  * `reLogin`, which collects the token refresh flow. `Loading` and `Failure` from either stage are
- * re-wrapped and published as they arrive, but `Success` is published only after the refresh
+ * re-wrapped and published as they arrive, except that the first `Failure` of the refresh is not
+ * published and the refresh is repeated once instead. `Success` is published only after the refresh
  * succeeds. Both methods share `job`, handing it to `cancelIfActive` before launching a
  * replacement.
  */
@@ -64,9 +65,9 @@
         }
     }
 
-    private fun reLogin() {
-        // Called from inside the edit coroutine's collect, so `job` here still refers to that edit
-        // coroutine.
+    private fun reLogin(isRetryAllowed: Boolean = true) {
+        // Called from inside a collect, so `job` here still refers to the calling coroutine: the
+        // edit on the first attempt, the failed refresh on the second.
         job.cancelIfActive()
         job = viewModelScope.launch {
             loginRepository.refreshToken().collect { result ->
@@ -76,7 +77,15 @@
                         // This is the only place a `Success` is published.
                         this@ChangeUsernameViewModel.result.value = Success(ChangeUsernameViewState(true))
                     }
-                    is Failure -> this@ChangeUsernameViewModel.result.value = Failure(result.exception)
+                    is Failure -> {
+                        if (isRetryAllowed) {
+                            // The username has already been changed at this point, so only the
+                            // refresh is repeated, and only once.
+                            reLogin(isRetryAllowed = false)
+                        } else {
+                            this@ChangeUsernameViewModel.result.value = Failure(result.exception)
+                        }
+                    }
                 }
             }
         }
